The grade a user picks on the rating screen is lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The typed comment comes back, but the grade silently falls back to "好评". The dots are drawn by whatever the layout defines, so they may no longer match what would be sent. A user who chose "差评" and rotates the phone can end up submitting a good rating without noticing. The chosen grade should survive recreation, and the highlighted row should always show the grade that submit will send.

Today the grade lives only in the instance field `rank`, initialised to "好评". The click listener changes it when a grade row is tapped and swaps the three dot images at the same moment. Nothing writes `rank` into the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts again from the field default.

The rest of the screen does not reset, and that makes the mismatch easy to miss. The comment box is an `EditText`, and the framework probably restores its text by itself because it has an id. The `ImageView` dots carry no saved state, so after recreation they show whatever the layout declares. A user sees the comment they wrote, perhaps no dot or the first dot lit, and a submit button that now sends "好评".

Take an example. The user taps the third row, so `rank` becomes "差评" and dot three gets `dot_p`. They type "太慢了" and rotate. Under the present code the new instance has `rank` equal to "好评", the comment is still "太慢了", and submit posts a `user_evaluation` node with `field_user_eval_rank` set to ["好评"] and the complaint as its detail. With the fix the new instance reads "差评" back from the bundle, lights dot three, and submit posts ["差评"]. That matches what the user chose.

The cure is the ordinary Android one. I override `onSaveInstanceState`, put `rank` in the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I do not keep it in a static field or in preferences. A static would leak one rating session into the next launch, even one aimed at another agent. Preferences would outlive the screen entirely. The bundle is scoped to this activity instance and its recreations, which is exactly the lifetime of an unfinished rating.

Restoring `rank` alone is not enough, because the dots would still be wrong. The drawing has to follow the value, so I pull the "light one dot, clear the other two" logic out of the listener into a small method that takes a grade and sets each `ImageView` to `dot_p` or `dot_n` by comparing against the three grade strings. `onCreate` calls it with the current `rank` after restoring. Each grade row in the listener then calls a helper that assigns `rank` and redraws through the same method. One code path decides what is highlighted, so the screen cannot show one grade while another is stored.

Calling the redraw on a first launch also makes the default honest. The field comment already says submitting without a tap sends "好评". Drawing from `rank` in `onCreate` lights the first dot to say so, instead of relying on the layout to mark it. The layout probably already shows the first dot as selected. If it does, a fresh launch looks the same as before, and if it does not, the screen now tells the truth.

The three grade strings currently appear as separate literals in the field initialiser and in each listener branch. The redraw method and the restore check need them too, so I lift them into private constants. Their values stay exactly "好评", "中评" and "差评". These are what the server stores in `field_user_eval_rank`, so the wire format does not change. The listener comment, which gives "中评" for the second row, stays true.

On restore I accept the saved value only if it is one of the three known grades; otherwise `rank` keeps its default. The bundle is written only by this class, so an unknown value should not happen in practice. But a null from `getString` when the key is missing is possible in principle, and the check keeps `rank` from ever becoming null or a string the dots cannot represent. A null rank would otherwise be wrapped in a one-element list and sent to the server.

The `processIntent` call keeps its place before any click can reach `mListener`. Its comment says it runs at the end of `onCreate`, which stops being literally true once the restore follows it, so I reword the comment to keep only the part that matters. The target uid and name need no saving of their own. They come from the launching intent, and a recreated activity receives the same intent back, so `processIntent` already recovers them.

Nothing changes for callers. The static `getIntent(Context, String, String)` keeps its signature and keys, so the chat screen that opens the rating and the test that launches it with a service id and "Kefu" get the same intent as today. Submission, the empty-comment toast, the title format, and the success and failure handling are untouched. The saved-state key is private and only ever read by this class, so it is not a protocol anything else depends on.

A test should pin down the lost-grade case directly. Launch the activity with a target, click the `kefu_rate3` row, recreate the activity, and then check two things: `kefu_dot3` shows `dot_p` while the other two show `dot_n`, and a submit with a non-empty comment sends "差评" as the rank. A second case should recreate without any tap and confirm the rank is still "好评" with the first dot lit. That guards the default against the restore logic.

Process death is covered by the same mechanism, because the system hands the saved bundle to the new process. The request callback is not affected. If a rotation happens while `createNode` is in flight, the old instance's callback still shows its toast and finishes itself as it does today. Changing that is outside this task.

@@ -41,10 +41,18 @@
     private EditText etContent;
     private TextView txtSubmit, txtTitle;
     private View back;
-    /**
-     * Defaults to the first grade, so submitting without tapping a grade row sends "好评".
-     */
-    private String rank = "好评";
+    private static final String RANK_GOOD = "好评";
+    private static final String RANK_MEDIUM = "中评";
+    private static final String RANK_BAD = "差评";
+    /**
+     * Key under which the chosen grade survives a configuration change or process restart.
+     */
+    private static final String STATE_RANK = "rank";
+    /**
+     * Defaults to the first grade, so submitting without tapping a grade row sends "好评". After
+     * the activity is recreated it holds the grade saved in onSaveInstanceState instead.
+     */
+    private String rank = RANK_GOOD;
     private static final String TARGET_UID = "targetUid";
     private static final String TARGET_NAME = "targetName";
     private String mTargetUid;
@@ -95,9 +103,25 @@
         lRate3.setOnClickListener(mListener);
         txtSubmit.setOnClickListener(mListener);
 
-        // Runs at the end of onCreate, before any click can reach mListener, so submit sees the
-        // extras, or null when the caller passed none.
+        // Runs before any click can reach mListener, so submit sees the extras, or null when the
+        // caller passed none.
         processIntent();
+
+        // A recreated activity gets back the grade the user had picked; the dots are then drawn
+        // from rank so the highlighted row always matches what submit would send.
+        if (savedInstanceState != null) {
+            String savedRank = savedInstanceState.getString(STATE_RANK);
+            if (isKnownRank(savedRank)) {
+                rank = savedRank;
+            }
+        }
+        showRank(rank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK, rank);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -106,20 +130,11 @@
             // Each grade row lights its own dot with dot_p, clears the other two with dot_n and
             // sets rank; for example, tapping the second row gives rank "中评".
             if (v.getId() == R.id.kefu_rate1) {
-                RateActivity.this.rate1.setImageResource(R.drawable.dot_p);
-                RateActivity.this.rate2.setImageResource(R.drawable.dot_n);
-                RateActivity.this.rate3.setImageResource(R.drawable.dot_n);
-                rank = "好评";
+                selectRank(RANK_GOOD);
             } else if (v.getId() == R.id.kefu_rate2) {
-                RateActivity.this.rate2.setImageResource(R.drawable.dot_p);
-                RateActivity.this.rate1.setImageResource(R.drawable.dot_n);
-                RateActivity.this.rate3.setImageResource(R.drawable.dot_n);
-                rank = "中评";
+                selectRank(RANK_MEDIUM);
             } else if (v.getId() == R.id.kefu_rate3) {
-                RateActivity.this.rate3.setImageResource(R.drawable.dot_p);
-                RateActivity.this.rate2.setImageResource(R.drawable.dot_n);
-                RateActivity.this.rate1.setImageResource(R.drawable.dot_n);
-                rank = "差评";
+                selectRank(RANK_BAD);
             } else if (v.getId() == R.id.txt_submit) {
                 String content = RateActivity.this.etContent.getText().toString();
                 // An empty comment stops submission with a toast, so nothing is sent with only a
@@ -134,6 +149,27 @@
             }
         }
     };
+
+    /**
+     * Stores the chosen grade and redraws the dots to match it.
+     */
+    private void selectRank(String value) {
+        rank = value;
+        showRank(value);
+    }
+
+    /**
+     * Lights the dot of the row that belongs to value with dot_p and clears the others with dot_n.
+     */
+    private void showRank(String value) {
+        this.rate1.setImageResource(RANK_GOOD.equals(value) ? R.drawable.dot_p : R.drawable.dot_n);
+        this.rate2.setImageResource(RANK_MEDIUM.equals(value) ? R.drawable.dot_p : R.drawable.dot_n);
+        this.rate3.setImageResource(RANK_BAD.equals(value) ? R.drawable.dot_p : R.drawable.dot_n);
+    }
+
+    private static boolean isKnownRank(String value) {
+        return RANK_GOOD.equals(value) || RANK_MEDIUM.equals(value) || RANK_BAD.equals(value);
+    }
 
     /**
      * Builds a node of type "user_evaluation". Each custom field is wrapped in a one-element list,
